The weekly room-slot tests read the saved slots back as one text and look for times in it. A slot stored under the wrong day, with its start and end swapped, or paired with another slot's end still passes. We want these tests to pin which day each slot belongs to and which time is its start and which its end, as the owner sees them on reopening the week. Also cover two slots on one day, a row removed before submitting, and deleting the first of two saved slots. Every existing check stays.

The helper `slots()` turns the whole `data` payload of `businessTableSlots` into a string, and the tests only ask whether, or how often, a time occurs in that string. That proves that a time reached the server somewhere. It does not prove that the time belongs to the right day, nor that it is the start and not the end of its slot. For a screen whose whole purpose is to assign hour ranges to weekdays, those are the facts that matter most.

`savesRoomSlotsForTwoDays` shows the gap clearly. It enters 14 to 23 on the `showFrom` list and 12 to 20 on the `recyclerSunday` list, and then requires only that the text contains "14:00" and "20:00". If the screen stored 12:00 to 20:00 for Monday and 14:00 to 23:00 for Sunday, both substrings would still be there and the test would pass. A single slot from 14:00 to 20:00 would satisfy it too, because neither "23:00" nor "12:00" is ever looked for.

The test that picks a start twice is better, because it counts occurrences and expects 08:00 three times and 09:00 never. Still, three rows that all land on Friday give the same counts of 3 and 0 as one row on each of Friday, Saturday and Sunday. The end time of 10:00 is not checked at all.

The obvious fix would be to parse the payload and look slots up by day. I decide against it. The request body is keyed by day number in the week-screen tests, but these lines say nothing about the shape of the answer, and a parser built on a guess about it would be fragile. It would also leave the loading half of the screen untested, although that half decides what the owner sees.

What these tests already do is finish one week screen and open a fresh `ActivityPriceHotelWeek` with the `busniess_id` extra, which loads the stored rows. That path needs no knowledge of the payload. If the reopened screen shows Monday from 14:00 to 23:00, then saving and loading agree on the day, the start and the end. So I move that step into `reopened()` and let the other tests use it too.

Beside it I want one reader for the rows, `shownWeek`. It goes through the day lists, reads `txtFroDate` and `txtToDate` by id in each row, and joins them as "14:00-23:00". Reading by id is what makes start and end distinguishable, since a flat list of visible texts would depend on layout order. Days without rows are left out of the map, so an expected value names only the days that should have slots. A slot that leaks into another listed day then makes the maps differ.

The reader covers five lists: Monday, Tuesday, Friday, Saturday and Sunday. Those are the ones the tests fill, and I do not want to guess the ids of the other two days. The comment on the list says that it holds the days these tests fill, so nobody takes it for the full week. A slot that strays to one of the two remaining days is still caught in these tests, because the day it should be on comes out empty.

With the new reader, the first test expects a map of Monday to "14:00-23:00" and Sunday to "12:00-20:00". The swapped storage described above yields Monday "12:00-20:00" and Sunday "14:00-23:00", so the comparison fails and prints both maps. In the test with the repeated start, the expected map has "08:00-10:00" once under each of Friday, Saturday and Sunday, and three rows on Friday no longer pass. The substring checks stay in front of both comparisons, because they still look at the stored text directly.

Timing needs some care. `reopened()` waits until at least one row is shown before it returns, so a comparison does not run against lists that are still empty. That also means it suits only tests that expect something to be stored, which holds for every use I have in mind. On a screen that was just changed by a tap, a row may be redrawn a little later, so there I wait for the expected map instead of comparing at once.

The delete test removes index 1 of two Monday rows, and then waits only for the list to shrink to one child. I add a check that both slots are shown under Monday before the delete, and one that the remaining row is 08:00 to 09:00 afterwards. The existing `assertFalse` on "10:00" already tells that the server dropped the right slot, but nothing tells that the screen kept the right row.

Deleting the last row is also the easy case, because no other row changes its position. So I add a test that deletes index 0 of the same two slots and expects 10:00 to 11:00 to remain. It looks at the screen after the reload, then finishes that screen and opens the week once more. A mix-up between row position and stored slot shows up in one of those two comparisons.

Two more cases concern several rows on one day, and I use Tuesday for both. The first enters 9 to 10 and 11 to 12, submits, and expects both slots in that order. The second enters the same rows, deletes the first before submitting, and expects only "11:00-12:00" to come back. A check on loose times would not catch an implementation that saves 09:00 to 12:00 and 11:00 to 10:00, whereas the paired reading does.

The refusal test leaves a Tuesday row from 9 to 10 on screen, adds a second row, fills it with 11 and 12, and deletes it again. At present it ends when one child is left, so losing the old row and keeping the new one would pass. I wait for both ranges to be shown once the second row is filled, and after the delete I require that "09:00-10:00" is what remains. This reads the same screen and not a reopened one, because the business has been removed on the server by then.

One assumption remains to be checked when the tests run: that the week rows show times in the same "09:00" form that the substring checks look for. It is probably so, and if not, the printed maps will show the difference at once. The header comment and the comment on `slots()` also need a correction, because the latter says that every check below is a substring check, which stops being true. No production code is involved.

@@ -3,13 +3,15 @@
  * category 4 and opens ActivityPriceHotelWeek from the price tile. It then fills day rows with the
  * shared slot and pickTime steps and submits. The saved slots are read back through
  * mine("businessTableSlots") as one JSON string, so a time such as "09:00" matches wherever it
- * appears. Tests that edit saved slots first store them with mine("addBusinessTableSlot"). They
- * then finish the first screen and open a fresh one with the busniess_id extra, so the stored rows
- * are loaded.
+ * appears. Which day a slot belongs to, and which time is its start, is checked on the rows of a
+ * screen through shownWeek. Tests that edit saved slots first store them with
+ * mine("addBusinessTableSlot"). They then finish the first screen and open a fresh one with the
+ * busniess_id extra, so the stored rows are loaded.
  */
 package com.ixvoro.az.pricing
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.service_provider.ActivityManagePriceOneCopy
@@ -33,11 +35,40 @@
 
 
     /**
-     * Returns the whole data payload as text, so every check below is a substring check rather
-     * than a structured lookup.
+     * Returns the whole data payload as text. A check on it is a substring check, which tells
+     * neither the day of a slot nor its start from its end; shownWeek does.
      */
     private fun slots() = mine("businessTableSlots")["data"].toString()
 
+    /** The lists of the days that these tests fill. */
+    private val dayLists = mapOf(
+        "Monday" to R.id.showFrom,
+        "Tuesday" to R.id.recyclerThueday,
+        "Friday" to R.id.recyclerFriday,
+        "Saturday" to R.id.recyclerSaturday,
+        "Sunday" to R.id.recyclerSunday
+    )
+
+    /** Returns the rows on screen as "start-end" texts by day, without the days that have no row. */
+    private fun shownWeek(week: ActivityPriceHotelWeek): Map<String, List<String>> =
+        dayLists.mapValues { (_, list) ->
+            val rows = week.findViewById<RecyclerView>(list)
+            (0 until rows.childCount).map { at ->
+                val line = rows.getChildAt(at)
+                listOf(R.id.txtFroDate, R.id.txtToDate).joinToString("-") { line.findViewById<TextView>(it).text }
+            }
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Opens a fresh week screen with the business id, so its rows come from the stored slots. It
+     * waits for the first row and therefore suits only a business that has slots.
+     */
+    private fun reopened(): ActivityPriceHotelWeek {
+        val week = settled(open(ActivityPriceHotelWeek::class.java, Intent().putExtra("busniess_id", business)))
+        waitUntil { shownWeek(week).isNotEmpty() }
+        return week
+    }
+
     @Test
     fun savesRoomSlotsForTwoDays() {
         val week = hotelWeek()
@@ -48,6 +79,29 @@
         // slots read.
         waitUntil { week.isFinishing }
         assertTrue(slots(), slots().contains("14:00") && slots().contains("20:00"))
+        assertEquals(mapOf("Monday" to listOf("14:00-23:00"), "Sunday" to listOf("12:00-20:00")), shownWeek(reopened()))
+    }
+
+    @Test
+    fun savesTwoSlotsOfOneDayInTheirOrder() {
+        val week = hotelWeek()
+        slot(week, R.id.ivAddAvailTuesday, R.id.recyclerThueday, 0, 9, 10)
+        slot(week, R.id.ivAddAvailTuesday, R.id.recyclerThueday, 1, 11, 12)
+        click(week, R.id.btnSubmitTwo)
+        waitUntil { week.isFinishing }
+        assertEquals(mapOf("Tuesday" to listOf("09:00-10:00", "11:00-12:00")), shownWeek(reopened()))
+    }
+
+    @Test
+    fun aRowDeletedBeforeTheSubmitIsNotSaved() {
+        val week = hotelWeek()
+        slot(week, R.id.ivAddAvailTuesday, R.id.recyclerThueday, 0, 9, 10)
+        slot(week, R.id.ivAddAvailTuesday, R.id.recyclerThueday, 1, 11, 12)
+        click(row(week, R.id.recyclerThueday, 0), R.id.ivDelete)
+        waitUntil { week.findViewById<RecyclerView>(R.id.recyclerThueday).childCount == 1 }
+        click(week, R.id.btnSubmitTwo)
+        waitUntil { week.isFinishing }
+        assertEquals(mapOf("Tuesday" to listOf("11:00-12:00")), shownWeek(reopened()))
     }
 
     @Test
@@ -69,6 +123,8 @@
         // Counts each time by splitting on it: n matches give n + 1 pieces. Three days saved 08:00
         // and none kept the replaced 09:00, so the expected counts are [3, 0].
         assertEquals(slots(), listOf(3, 0), listOf("08:00", "09:00").map { slots().split(it).size - 1 })
+        // The counts alone would also accept three rows on one day.
+        assertEquals(listOf("Friday", "Saturday", "Sunday").associateWith { listOf("08:00-10:00") }, shownWeek(reopened()))
     }
 
     @Test
@@ -78,14 +134,30 @@
         // below.
         mine("addBusinessTableSlot", "time_slote" to """{"1":[{"time_from":"08:00","time_to":"09:00"},{"time_from":"10:00","time_to":"11:00"}]}""")
         week.finish()
-        // The fresh screen receives the business id, so it loads the two stored slots instead of
-        // the empty rows of the first screen.
-        val again = settled(open(ActivityPriceHotelWeek::class.java, Intent().putExtra("busniess_id", business)))
+        // The fresh screen loads the two stored slots, which the first screen never showed.
+        val again = reopened()
+        assertEquals(mapOf("Monday" to listOf("08:00-09:00", "10:00-11:00")), shownWeek(again))
         click(row(again, R.id.showFrom, 1), R.id.ivDelete)
         toast("Slot deleted")
         assertFalse(slots().contains("10:00"))
         // After the delete, the screen reloads and the Monday list drops from two rows to one.
         waitUntil { again.findViewById<RecyclerView>(R.id.showFrom).childCount == 1 }
+        assertEquals(mapOf("Monday" to listOf("08:00-09:00")), shownWeek(again))
+    }
+
+    @Test
+    fun deletingTheFirstSavedSlotKeepsTheSecond() {
+        val week = hotelWeek()
+        mine("addBusinessTableSlot", "time_slote" to """{"1":[{"time_from":"08:00","time_to":"09:00"},{"time_from":"10:00","time_to":"11:00"}]}""")
+        week.finish()
+        val again = reopened()
+        click(row(again, R.id.showFrom, 0), R.id.ivDelete)
+        toast("Slot deleted")
+        // The second slot moves up to index 0, on this screen and on the next one.
+        val kept = mapOf("Monday" to listOf("10:00-11:00"))
+        waitUntil { shownWeek(again) == kept }
+        again.finish()
+        assertEquals(kept, shownWeek(reopened()))
     }
 
     @Test
@@ -123,8 +195,11 @@
         pickTime(11, 0)
         click(added, R.id.txtToDate)
         pickTime(12, 0)
+        waitUntil { shownWeek(week) == mapOf("Tuesday" to listOf("09:00-10:00", "11:00-12:00")) }
         click(added, R.id.ivDelete)
         waitUntil { week.findViewById<RecyclerView>(R.id.recyclerThueday).childCount == 1 }
+        // The refused row is the one that stays.
+        assertEquals(mapOf("Tuesday" to listOf("09:00-10:00")), shownWeek(week))
     }
 
     @Test
